The Select Projects tests only cover half of what the dialog promises. Cancel is tested for a project being added, but nobody checks that Cancel also keeps the nature and builder of a project the user unchecked. Nobody checks that reopening the dialog shows the choices the previous OK saved. Nobody checks that ticking a box and then unticking it before OK leaves that project alone. The "untouched" checks also skip the builder. These cases should be covered so the dialog's starting state and its Cancel/OK handling are pinned down on both sides.

The end-to-end test opens the dialog through the Bert menu, presses check boxes and OK or Cancel, then looks at natures, builders and the files under version/new. The first test already checks that the starting check boxes of Chosen and Dropped follow their nature. After the first OK it opens the dialog a second time, but only to press OK and confirm that version/ is not copied into itself. It never looks at what that second dialog starts with. That is the moment when the natures have just been changed by the plug-in rather than set by a test helper.

So I add two asserts on the second dialog, before OK is pressed again. Chosen, which gained the nature, must start checked. Dropped, which lost it, must start unchecked. Under the present lines the second dialog could show stale state and the test would still pass, because OK with Chosen checked still gives the same files. With the new lines such a regression fails at once. The `again` variable is assigned once, so the lambdas handed to UI.sync can capture it like they capture `dialog` elsewhere.

cancelChangesNothing only covers one direction: a project without the nature is checked and then Cancel is pressed. The other direction is equally part of "nothing changes": a project that has the nature is unchecked and then Cancel is pressed. If Cancel accidentally applied removals, the current test would not notice. I add a second project, "Kept", and give it the nature through Projects.addNature, as the first test does for Dropped. I assert that its box starts checked, uncheck it, cancel, and then assert that it still has both the nature and the builder. I deliberately do not assert anything about a version folder for Kept. Whether adding the nature through the helper already writes one is probably up to the plug-in's nature code, and that is not what this case is about.

The two asserts about the untouched project checked the nature and the version folder but not the builder. The first test shows the builder travels with the nature, so a builder left behind on a cancelled project is a plausible bug. I fold the three checks into a small private helper, assertUntouched, next to the existing location helper. It asserts no nature, no builder and no version folder. It throws Exception because hasNature throws CoreException and Projects.hasBuilder probably does too. The cancel test uses it in place of its two asserts, which keeps both old checks and adds the builder one.

The new test covers a box that is ticked and then unticked before OK. The dialog presumably applies the final state of the boxes. A version that recorded clicks, or compared against the first toggle, could add the nature or take a snapshot for a project the user ended up not choosing. The project "Undecided" gets a source file, so a wrongly taken snapshot would produce a version folder. I assert that its box starts unchecked, press it true then false, press OK and wait for UI.closed. Waiting matters, as the comment in the first test explains: it ensures the action's work is finished. Then assertUntouched must hold. The project starts without the nature and ends unchecked, so OK should neither add the nature nor copy anything.

For example, take Untouched with src/B.java, checked and cancelled. Today the test passes if the project has no nature and no version folder, even with a stray builder. With the new lines a stray builder fails it. Take Kept, starting with the nature, unchecked and cancelled. Today nothing looks at it. With the new lines its nature and builder must both still be there.

The project names are new and distinct from the ones other tests create, so state left in the workspace by one test does not change another's starting check boxes. No existing assertion is dropped or weakened. The two replaced asserts live on inside the helper, and the first test's flow is unchanged apart from the added asserts on the reopened dialog.

@@ -50,6 +50,13 @@
 		return new File(project.getLocation().toFile(), path);
 	}
 
+	/** Checks that a project has neither the nature, nor the builder, nor a snapshot. */
+	private void assertUntouched(IProject project) throws Exception {
+		assertFalse(project.hasNature(Projects.NATURE));
+		assertFalse(Projects.hasBuilder(project));
+		assertFalse(location(project, "version").exists());
+	}
+
 	@Test
 	public void okSetsTheNatureOfCheckedProjectsAndSnapshotsThem() throws Exception {
 		IProject chosen = Projects.create("Chosen");
@@ -83,6 +90,9 @@
 
 		// a second snapshot leaves version/ out of itself
 		Shell again = openDialog();
+		// the reopened dialog starts from the natures the first OK left
+		assertTrue(UI.sync(() -> UI.button(again, "Chosen").getSelection()));
+		assertFalse(UI.sync(() -> UI.button(again, "Dropped").getSelection()));
 		UI.press(again, "OK", null);
 		UI.closed(again);
 		assertTrue(location(chosen, "version/new/a/A.java").isFile());
@@ -93,12 +103,32 @@
 	public void cancelChangesNothing() throws Exception {
 		IProject project = Projects.create("Untouched");
 		Projects.write(project, "src/B.java", "class B {}");
+		// a project that has the nature keeps it when its box is cleared and then cancelled
+		IProject kept = Projects.create("Kept");
+		Projects.addNature(kept);
 		Shell dialog = openDialog();
 		assertNotNull(UI.sync(() -> UI.button(dialog, "Untouched")));
+		assertTrue(UI.sync(() -> UI.button(dialog, "Kept").getSelection()));
 		UI.press(dialog, "Untouched", true);
+		UI.press(dialog, "Kept", false);
 		UI.press(dialog, "Cancel", null);
 		UI.closed(dialog);
-		assertFalse(project.hasNature(Projects.NATURE));
-		assertFalse(location(project, "version").exists());
+		assertUntouched(project);
+		assertTrue(kept.hasNature(Projects.NATURE));
+		assertTrue(Projects.hasBuilder(kept));
+	}
+
+	@Test
+	public void checkingAndUncheckingAgainLeavesTheProjectAlone() throws Exception {
+		IProject project = Projects.create("Undecided");
+		Projects.write(project, "src/C.java", "class C {}");
+		Shell dialog = openDialog();
+		assertFalse(UI.sync(() -> UI.button(dialog, "Undecided").getSelection()));
+		// only the final state of the box counts when OK is pressed
+		UI.press(dialog, "Undecided", true);
+		UI.press(dialog, "Undecided", false);
+		UI.press(dialog, "OK", null);
+		UI.closed(dialog);
+		assertUntouched(project);
 	}
 }
